The health tips list gives no sign of which articles the user has already opened. After reading one and coming back, its row looks exactly like the unread ones, so in a longer list people lose their place and open the same article again. A screen should be able to ask for opened articles to appear dimmed while the list is on display, whether they were opened from the know-more link or from the row itself. This must be opt-in: screens that do not ask for it keep today's appearance, and what the detail screen receives must not change.

Today a tap leaves no trace in the adapter. The listener on `knowMoreView` and the one on `rowLayout` each build an `Intent` for `ViewHealthTips`, fill in three extras, hand it to `CommonUtils.startIntent` and finish. The only state set up by the constructor is the activity, the list and `self`, so when a row is bound again there is nothing to tell an opened article from a new one.

Two things are needed: a memory of what has been opened, and a bind step that reads it. The memory has to be written from both click paths, and those are two copies of the same body. Adding the bookkeeping to each copy would work, but then a row tap and a link tap could drift apart. I would rather have one `openArticle` method and one listener instance set on both views. The intent stays as it is: `title` from the header, `pos` as an empty string, `Description` from the description field.

For the memory I use a `HashSet` of `HealthArticle` objects rather than of positions. Positions would point at the wrong articles as soon as the list is reordered or something is inserted at the top. A flag on the article itself would also work, but it would put display state into a model that other screens probably share. The cost of the set is that, if `HealthArticle` has no `equals` of its own, an article reloaded as a new object counts as unopened. For a hint that only lives as long as the list, that is acceptable.

The option goes in through a three-argument constructor, with the existing two-argument one delegating with `false`. `HealthTipsListAdapter` extends this class and probably calls the two-argument form through `super`, so that signature has to stay. I prefer a constructor argument to a setter because the choice is then fixed for the adapter's lifetime. With a setter, switching the option off would mean restoring rows that are already dimmed. With a final field, an adapter that does not ask for dimming never touches the alpha at all, so whatever the layout defines still applies.

With the option on, the bind step must set the alpha in both directions. Row views are recycled, so a holder that last showed an opened article can be reused for an unopened one. If I only set the lower value for opened articles, the dimming would leak onto unread rows while scrolling. Hence the value is always computed, `OPENED_ALPHA` or `1f`, and always applied.

I apply it to `titleView` and `descView`, not to the whole row. The default item animator of `RecyclerView` fades the row view's own alpha when an item changes and leaves it at full at the end, so a value set there would be lost right after the change that was meant to show it. Dimming the two text views avoids that conflict. It also leaves the know-more link at full strength, which is right because the article can still be opened.

The row also has to be redrawn once its article is opened, since coming back from the detail screen does not by itself bind it again. `openArticle` therefore calls `notifyItemChanged(position)`, but only when `openedArticles.add` returns true, so a second visit causes no needless rebind. The call comes from a click handler, not from a layout pass, so notifying there is safe.

Take a list with an article headed "Sleep" at position 0 and one headed "Water" at position 1. Under the present lines, tapping "Sleep" starts the detail screen with `title` set to "Sleep" and `pos` set to "", and both rows look the same afterwards. With the option on, the same tap sends the same extras, stores the article and rebinds position 0, whose title and teaser get alpha 0.5 while "Water" is bound at 1. Tapping "Sleep" again sends the intent once more and notifies nothing. With the two-argument constructor, the set stays empty and the rows look as they do now.

Some limits remain. The set belongs to the adapter, so a screen that builds a new adapter, for instance after being recreated, starts with nothing dimmed. Keeping it longer would need storage and a stable article identifier, which is a larger decision. If `HealthTipsListAdapter` binds its rows itself, it would not pick up the dimming, and that still has to be checked before the option is used there.

A test should pin down that the link and the row produce the same three extras and both mark the article. It should also check that a holder bound first to an opened article and then to an unopened one ends at full alpha, and that opening an article twice notifies only once. Finally, an adapter built with two arguments should send no change notification on a tap and leave the alpha of the text views alone.

@@ -2,7 +2,8 @@
  * Lists health articles, each showing its header as a title, its title field rendered from HTML as
  * a short description, and an underlined know-more link. Both the link and the whole row open
  * ViewHealthTips with the article header as the title and its description as the body. The list
- * therefore shows a teaser while the detail screen gets the full description.
+ * therefore shows a teaser while the detail screen gets the full description. On request, rows
+ * whose article has been opened from this list are shown dimmed.
  */
 package com.health.adapter;
 
@@ -24,6 +25,8 @@
 import com.prayojana.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HealthTipsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,11 +35,26 @@
     public Activity activity;
     ArrayList<HealthArticle> items;
 
+    // Alpha of the title and teaser once the article of a row has been opened.
+    private static final float OPENED_ALPHA = 0.5f;
+
+    private final boolean dimOpened;
+    private final Set<HealthArticle> openedArticles = new HashSet<HealthArticle>();
+
 
     public HealthTipsAdapter(Activity activity, ArrayList<HealthArticle> items) {
+        this(activity, items, false);
+    }
+
+    /**
+     * With dimOpened set, articles opened from this list are dimmed for as long as the adapter
+     * lives.
+     */
+    public HealthTipsAdapter(Activity activity, ArrayList<HealthArticle> items, boolean dimOpened) {
         this.self = this;
         this.activity = activity;
         this.items = items;
+        this.dimOpened = dimOpened;
     }
 
     @Override
@@ -60,29 +78,22 @@
             // as formatting rather than as literal characters.
             healthTipsVh.descView.setText(Html.fromHtml(items.get(position).title));
 
-            // The link and the row listeners build identical intents: pos is sent as an empty
-            // string, and the description field, not title, becomes the body.
-            healthTipsVh.knowMoreView.setOnClickListener(new View.OnClickListener() {
+            if (dimOpened) {
+                // Rows are recycled, so full alpha has to be set again for unopened articles.
+                float alpha = openedArticles.contains(items.get(position)) ? OPENED_ALPHA : 1f;
+                healthTipsVh.titleView.setAlpha(alpha);
+                healthTipsVh.descView.setAlpha(alpha);
+            }
+
+            // The link and the row share one listener, so both open the article the same way.
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent in = new Intent(activity, ViewHealthTips.class);
-                    in.putExtra("title", items.get(position).header);
-                    in.putExtra("pos", "");
-                    in.putExtra("Description", items.get(position).description);
-                    CommonUtils.startIntent(in, activity);
+                    openArticle(position);
                 }
-            });
-
-            healthTipsVh.rowLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent in = new Intent(activity, ViewHealthTips.class);
-                    in.putExtra("title", items.get(position).header);
-                    in.putExtra("pos", "");
-                    in.putExtra("Description", items.get(position).description);
-                    CommonUtils.startIntent(in, activity);
-                }
-            });
+            };
+            healthTipsVh.knowMoreView.setOnClickListener(openListener);
+            healthTipsVh.rowLayout.setOnClickListener(openListener);
 
             // The underline is rebuilt on every bind from the know_more string. The span runs from
             // 0 to the text's length so it covers every character, for example 0 to 9 for a
@@ -91,6 +102,23 @@
             SpannableString content = new SpannableString(underlinetxt);
             content.setSpan(new UnderlineSpan(), 0, underlinetxt.length(), 0);
             healthTipsVh.knowMoreView.setText(content);
+        }
+    }
+
+    /**
+     * Opens the detail screen: pos is sent as an empty string, and the description field, not
+     * title, becomes the body. The row is rebound the first time its article is opened.
+     */
+    private void openArticle(int position) {
+        HealthArticle article = items.get(position);
+        Intent in = new Intent(activity, ViewHealthTips.class);
+        in.putExtra("title", article.header);
+        in.putExtra("pos", "");
+        in.putExtra("Description", article.description);
+        CommonUtils.startIntent(in, activity);
+
+        if (dimOpened && openedArticles.add(article)) {
+            notifyItemChanged(position);
         }
     }
 
